The wallpaper test waits for frames with a 30-second cutoff but never reports a wait that hit the cutoff, so a stalled engine only shows up later as a confusing bubble mismatch. It also never checks that hiding the wallpaper actually stops drawing. Both should fail clearly.

Each of the seven waits in the loop spins until the screen's frame counter has risen by 100 or until 30 seconds have passed. The deadline keeps the test from hanging, but after the while loop nothing looks at which condition ended it. If the drawing thread stalls, the loop quietly burns the rest of the deadline and moves on. The failure then appears further down as a wrong size of `bitmaps` or a failed `sameAs`, which points at labelling rather than at drawing.

Likewise, `engine.onVisibilityChanged(false)` is followed only by a 200 ms sleep "to stop" the drawing thread. Nothing checks that the counter stops. An engine that kept drawing while invisible would waste battery, and the test would still pass.

For the first gap I add an assertion right after each wait that the counter reached `frames + 100`, with the wait index in the message. For example, if the counter sits at 340 when the third wait starts and the engine freezes at 360, the current lines continue after 30 seconds. The new lines fail with "frames stalled before wait 3". A healthy run reaching 440 or more passes as before. I considered removing the deadline and letting the test hang instead, but the existing comment deliberately guards against hanging, so asserting after the deadline keeps that guarantee.

For the second gap, after the existing 200 ms grace sleep I record the counter, sleep a further 500 ms and assert the count is unchanged. I deliberately do not idle the main looper here. Bubbles are probably scheduled from there, and moving its clock could add an eighth bitmap and break the later size check of 7. Only the test thread sleeps, so the main looper's clock does not move. The grace period stays as it is, so a frame already in flight when the engine is hidden does not cause a false failure. All existing checks stay untouched.

@@ -127,6 +127,9 @@
 			while (screen.frames.get() < frames + 100 && System.currentTimeMillis() < deadline) {
 				Thread.sleep(20);
 			}
+			// A wait that ran into the deadline means the engine stopped drawing; that fails here,
+			// by wait number, instead of surfacing later as a wrong bubble.
+			assertTrue("frames stalled before wait " + i, screen.frames.get() >= frames + 100);
 			// Moves the main looper's clock five seconds, so work posted there with a delay comes
 			// due between waits.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -134,6 +137,11 @@
 		engine.onVisibilityChanged(false);
 		// Gives the drawing thread time to stop before the list is read.
 		Thread.sleep(200);
+		// Once hidden the engine must post no further frames. The main looper is not idled here,
+		// so no bubble can be added while this is checked.
+		int hidden = screen.frames.get();
+		Thread.sleep(500);
+		assertEquals("frames drawn while hidden", hidden, screen.frames.get());
 
 		List<?> bitmaps = (List<?>) field.get(service);
 		// Seven entries: each holiday was added once, even though the loop waited once more after
